On the edit screen for the top icons, binding an icon cell gives screen readers no description of its state. TalkBack users should hear each cell's name and whether it is selected, not selected or an empty slot, so they know what they are about to tap.

At the end of `bind` the holder attaches a click listener to `itemView` and does nothing else with that view. The whole cell is therefore clickable, yet this code gives it no `contentDescription`. A screen reader probably falls back on the child views, which means the label text, while the state is probably conveyed only by the badge image and the dimming. The distinction matters because selected icons, candidates and add slots all pass through this one method.

I want the description on `itemView`, since that is the view which receives the tap, and a description there normally takes precedence over the text of its children. I could describe the badge instead, but an add slot has no visible badge to carry a state. The view type is no help either: `TYPE_SELECTED` covers both selected icons and add slots, so the description has to follow the item's subtype. The wording names the state and does not promise what a tap does, because the listener decides that. Japanese wording matches the comments beside the type constants.

Take a `SelectedIcon` whose label is "設定". Today `bind` assigns no description for it; with the change the cell reads "設定、選択済み". As a `CandidateIcon`, the same label gives "設定、未選択". An `AddSlot` has no icon label of its own to use, so it combines `TopIconType.ADD.label` with "空き枠".

Holders are reused, so the description must be assigned on every bind. For any other subtype the value is null, which clears whatever the previous item left behind. If the cell layout sets its own description on the root view, this assignment replaces it, and that still has to be checked. The fragment's use of the adapter is unaffected, because the constructor, the `Listener` interface and the click handling keep their form. A test should pin down the three descriptions, and also that one holder bound first to a selected icon and then to an add slot ends with the add slot's description.

@@ -30,6 +30,11 @@
         const val TYPE_SELECTED = 3  // 選択済み・追加ボタン
         const val TYPE_EMPTY = 3
         const val TYPE_CANDIDATE = 4 // 未選択
+
+        // State names read out by screen readers after the icon label.
+        private const val STATE_SELECTED = "選択済み"
+        private const val STATE_CANDIDATE = "未選択"
+        private const val STATE_EMPTY_SLOT = "空き枠"
     }
 
     interface Listener {
@@ -181,6 +186,20 @@
             // The click listener is attached for every item passed in, including subtypes handled
             // by the empty branch.
             itemView.setOnClickListener { listener.onIconClick(item) }
+            // Assigned on every bind, so a reused holder never keeps the previous item's state.
+            itemView.contentDescription = describeForAccessibility(item)
+        }
+
+        /**
+         * Returns the label and state of an icon cell, or null for subtypes that are not icons.
+         */
+        private fun describeForAccessibility(item: TopIconsEditableUiItem): String? {
+            return when (item) {
+                is TopIconsEditableUiItem.SelectedIcon -> "${item.icon.label}、$STATE_SELECTED"
+                is TopIconsEditableUiItem.CandidateIcon -> "${item.icon.label}、$STATE_CANDIDATE"
+                is TopIconsEditableUiItem.AddSlot -> "${TopIconType.ADD.label}、$STATE_EMPTY_SLOT"
+                else -> null
+            }
         }
     }
 
